When the game's text field is open and the player presses back, the soft keyboard closes but the field stays on screen. The next back press then opens the quit dialog over the game, with the field still showing and the game still treating the keyboard as busy. Back should close the open text field first. For a single-line field it should finish the entry the way Done does. Only when no field is open should back ask to quit. This keeps players from being offered "quit" in the middle of typing a name or id.

Today the activity lays a hidden EditText over the GL view. showEditText makes it visible, requests focus and raises appDelegate.Android_keyboard_busy. hideEditText hides it, dismisses the soft input and clears that flag. The only way a scene is called back with the text is the editor action listener. On IME_ACTION_DONE it copies the text into EditText_Str and calls textFieldShouldReturn on whichever of the two MyBook scenes is the running scene. onBackPressed knows nothing about the field. It always builds the quit dialog that leads to FinalScene.

On Android the first back press while the keyboard is up is taken by the input method itself, which just hides the keyboard. After that the field is still VISIBLE, still focused and Android_keyboard_busy is still true, but there is no keyboard. The second back press reaches onBackPressed, and the player is asked whether to end the game while the field is still on screen. If they cancel, they are back where they were with no obvious way out of the field. That is the gap I want to close: back should deal with the overlay the activity itself put up before it offers to quit.

The plan is to give onBackPressed a first branch. If editText is visible, the field is closed with hideEditText, so the soft input is dismissed and Android_keyboard_busy drops. The method then returns without showing the dialog. Once the field is gone, the next back press behaves exactly as it does now.

What should happen to the typed text? The TextWatcher already copies every edit into EditText_Str, so the game sees the text whatever happens. For a single-line field the natural meaning of "I'm done here" is the same as Done. I'll run the same hand-off the editor listener runs, so a MyBook scene waiting on textFieldShouldReturn gets its callback instead of being left with a closed field and no signal. A multi-line field never gets the Done action; showEditText only sets IME_ACTION_DONE in the single-line branch. The scenes probably don't expect textFieldShouldReturn from a multi-line field, so there back just closes the field and leaves EditText_Str as typed.

To avoid writing the scene dispatch twice, I'll move it out of the listener into a small method, deliverEditText. It sets EditText_Str and compares the running scene by reference with mybookprofilescene and then mybookscene, exactly as the listener does now. The listener keeps its IME_ACTION_DONE check and its return values. It just calls the method, so Done behaves as before. The comment about reference comparison moves with the code, and the listener's comment is reworded so it stays true.

To know whether the open field is single-line, I could read appDelegate.EditLine at back-press time. But that value belongs to whoever sets up the next field and could have changed since the field was shown. I'd rather record the mode where it is decided. showEditText will set a new edit_single_line flag in each branch of its EditLine test, and onBackPressed will read that flag. It defaults to true, matching a field that was never configured as multi-line. It is package-private like point_busy and is not something callers touch.

The order in the back branch is to deliver first and then hide. textFieldShouldReturn may well answer by sending HiddenEditText itself. That would post another hideEditText to the UI thread, and a second hide is harmless: setVisibility(GONE) and hideSoftInputFromWindow on an already hidden field change nothing. Hiding here directly means the field closes even when no MyBook scene is running, for example with the SNS friend id field, which gets no callback at all.

An example. A single-line field is up in the running mybookscene and the player has typed "hello". Today the first back hides the keyboard and the second back shows the quit dialog, with the field still visible and Android_keyboard_busy true. With the new lines, the first back still only hides the keyboard. The second sets EditText_Str to "hello", calls mybookscene.textFieldShouldReturn(), hides the field and clears Android_keyboard_busy, with no dialog. A third back asks to quit. With a three-line field and the same steps, the second back only hides the field; EditText_Str already holds the text from the watcher and no scene callback is made.

Nothing else moves. The quit dialog, its buttons and FinalScene's save are untouched once the field is hidden. A test that drives onBackPressed right after onCreate still gets the dialog, because the field starts GONE. A test should also pin down that back with a visible single-line field hides it, clears Android_keyboard_busy and shows no dialog. It should check that a multi-line field closes without a textFieldShouldReturn call, and that Done still delivers the text without hiding the field.

@@ -81,6 +81,11 @@
 	AppDelegate appDelegate;
 	CCGLSurfaceView glView;
 	EditText editText;
+	/**
+	 * Whether the open text field was shown single-line, with the Done action; the back key
+	 * finishes such a field as Done does.
+	 */
+	boolean edit_single_line = true;
 	ProgressBar loading;
 	/**
 	 * Set while an offer-wall point request is in flight, so a second getPoint call is ignored;
@@ -152,20 +157,13 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
-		// Only the Done action is handled. The text goes to whichever of the two MyBook scenes is
-		// running; true marks the action as consumed.
+		// Only the Done action is handled. deliverEditText hands the text to the running MyBook
+		// scene; true marks the action as consumed.
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId != EditorInfo.IME_ACTION_DONE)
 					return false;
-				appDelegate.EditText_Str = v.getText().toString();
-				// The running scene is compared by reference, so a stored scene that is no longer
-				// on screen gets no callback.
-				Object running = CCDirector.sharedDirector().getRunningScene();
-				if (appDelegate.mybookprofilescene != null && appDelegate.mybookprofilescene == running)
-					appDelegate.mybookprofilescene.textFieldShouldReturn();
-				else if (appDelegate.mybookscene != null && appDelegate.mybookscene == running)
-					appDelegate.mybookscene.textFieldShouldReturn();
+				deliverEditText(v.getText().toString());
 				return true;
 			}
 		});
@@ -220,9 +218,19 @@
 		return PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class).setAction(name), 0);
 	}
 
-	// the back key asks to quit; FinalScene saves (and backs up) the game, then finishes the activity
+	// the back key first closes an open text field; otherwise it asks to quit, and FinalScene saves
+	// (and backs up) the game, then finishes the activity
 	@Override
 	public void onBackPressed() {
+		// The keyboard takes the first back press itself, leaving the field up without it. The
+		// next press closes the field: a single-line one as if Done were pressed, a multi-line one
+		// just closes, keeping the text already copied into EditText_Str.
+		if (editText.getVisibility() == View.VISIBLE) {
+			if (edit_single_line)
+				deliverEditText(editText.getText().toString());
+			hideEditText();
+			return;
+		}
 		new AlertDialog.Builder(this).setMessage(R.string.end_game)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -560,9 +568,11 @@
 		// Multi-line fields show EditLine lines. A single-line field gets the Done action that the
 		// editor listener in onCreate handles.
 		if (appDelegate.EditLine > 1) {
+			edit_single_line = false;
 			editText.setSingleLine(false);
 			editText.setLines(appDelegate.EditLine);
 		} else {
+			edit_single_line = true;
 			editText.setSingleLine(true);
 			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
@@ -578,6 +588,18 @@
 		editText.setVisibility(View.GONE);
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		appDelegate.Android_keyboard_busy = false;
+	}
+
+	// a finished entry: the text goes to whichever of the two MyBook scenes is running
+	void deliverEditText(String text) {
+		appDelegate.EditText_Str = text;
+		// The running scene is compared by reference, so a stored scene that is no longer on
+		// screen gets no callback.
+		Object running = CCDirector.sharedDirector().getRunningScene();
+		if (appDelegate.mybookprofilescene != null && appDelegate.mybookprofilescene == running)
+			appDelegate.mybookprofilescene.textFieldShouldReturn();
+		else if (appDelegate.mybookscene != null && appDelegate.mybookscene == running)
+			appDelegate.mybookscene.textFieldShouldReturn();
 	}
 
 	void share(String text) {
